An arc hands out two adjust handles with positions and allowed angle ranges, but nothing can act on them: once built, its start and end angles cannot change, so an editor has to redo the angle arithmetic and build a new shape for each drag.

Let an arc be reshaped in place. A caller should be able to find the handle near a point, drag it to a new point, turn the whole arc without changing its sweep, and read back the current angles under their existing names. Dragging to the exact centre should change nothing, and an unknown handle should be rejected. Existing arcs must draw as before.

The class describes an arc by two angles, adj1 and adj2, in 60000ths of a degree. Its header comment says the constructors only store these, and that update clamps them and derives everything the getters read. The two fields are private and start at ADJ1 and ADJ2. There is no way to change them afterwards, which is odd for a shape that publishes adjust handles with a reference angle, a minimum and a maximum.

An editor therefore gets half of what it needs. It can draw a handle and knows its range of 0 to 21599999, but when the user drags it, the editor has to work out what the new position means as an angle. That arithmetic depends on the arc's centre, its unit and its direction of turn, all of which belong to this class. I want the arc to answer the question itself.

The conversion from a point to an angle is simpler than it first looks. For an ellipse one could expect to have to undo the scaling by width and height. But right after the sweep, update takes atan2 of a scaled sine and cosine to turn the angle into the ellipse parameter, which means the stored angle is that of a ray from the centre, not the parameter itself. The inverse is then a plain atan2 of the pointer's offset from (w / 2, h / 2), converted to degrees and multiplied by 60000.

Take a 200 by 100 arc with the default angles 16200000 and 0, so a sweep of 5400000. If the user drags the end handle to (150, 100), the offset is (50, 50), the ray is at 45 degrees, and adj2 becomes 2700000. The sweep is 2700000 minus 16200000, which is not positive, so a full turn is added and it comes to 8100000. The end point settles near (144.7, 94.7), where that ray meets the ellipse, and not under the pointer, which lies outside the curve. Today the same drag has no effect the class can express: adj2 stays 0.

atan2 gives values from minus 180 to 180 degrees, while the handles run from 0 to one step short of a full turn. So wrapAngle adds a full turn to negative results. I round to a whole unit before wrapping. In that order, an angle a fraction below zero rounds to 0, and minus 1 becomes 21599999, so the result can never be 21600000 and always fits the range the handles declare. Whole units also suit the way the angles are expressed, since the largest one is a whole number.

The centre is the one point with no direction. Math.atan2(0, 0) returns 0, so without a check the handle would jump to the right-hand side as the pointer crossed the middle. moveAdjustHandle returns false there and leaves both angles alone, which lets a caller skip a redraw. A handle number other than the two known ones is a programming mistake, so it throws IllegalArgumentException and does not quietly pick an end.

Picking the handle belongs here as well, since the end points are private fields. findAdjustHandle compares the distance to both and returns the nearer one if it is within the given tolerance, or -1. When the angles are equal the arc is a full circle and both handles lie on the same spot; the start handle wins the tie, so the answer is at least predictable. HANDLE_START and HANDLE_END are 0 and 1, the order in which the handle list adds them.

Moving single handles does not cover rotating an arc. Doing that with two moves passes through an intermediate shape with a different sweep, and needs the caller to know both angles. turnBy adds the same amount to both ends. With the defaults and a turn of 5400000, adj1 goes from 16200000 to 21600000, which wraps to 0, and adj2 goes to 5400000. The sweep is still 5400000. Equal angles stay equal, so a full circle stays full.

There is one trap in turning. The stored values can lie outside the range, because clamping happens only on local copies inside update. An arc built with adj1 at -5400000 and adj2 at 5400000 is drawn from 0. If turnBy added 2700000 to the raw value it would get -2700000, which wraps to 18900000, and the start would leap backwards. Turning has to start from what is drawn, giving 2700000 and 8100000. That is why the clamp moves out of update into clampAngle and is used in both places. The helper makes the same two comparisons as the present branches, so update gets the same numbers.

I considered plain setters for the two angles instead. They are less work, but they leave the conversion, the wrapping and the centre case to each caller, which is the very problem. I also considered returning a fresh Arc from each operation. The width and height live outside the two angles, so a new object would have to be sized again on every pointer movement, and anyone holding the old one would have to swap it. Changing in place fits a class that already recomputes its state through update.

Since the getters read fields that update fills, both mutating methods finish by calling update. Otherwise the handle would appear to lag one step behind the pointer. findAdjustHandle, by contrast, only reads the end points, so it needs update to have run beforehand just like the existing getters, and its comment says so.

After a drag the result has to be obtainable, or it cannot be saved. getAdjustAngles returns the two stored values in a map keyed by NAME_ADJ1 and NAME_ADJ2, in that order. It gives the stored values, not the clamped ones, so reading an untouched arc does not silently rewrite an odd input. It is a new map each time, and changing it does not affect the arc.

The limits now have two more users, so 21599999 and 21600000 become MAX_ANGLE and FULL_TURN. I keep them as int, because the handles are currently given an int literal as maximum and the parameter type there might be int. The arithmetic with doubles is unaffected. One behaviour I leave as it is: dragging the end backwards past the start makes the sweep go from very small to nearly full, which follows from the existing rule that a non-positive difference wraps.

A test should pin the 45 degree drag to 2700000 on a shape that is not square, since a square would hide a mistaken scaling. It should also check a point slightly above the right-hand side, which must land just under a full turn, the centre leaving both angles untouched, and the rejected handle number. For turning, the default arc and the out-of-range start are the useful cases, with the sweep checked through the two returned angles. An arc that is never moved should give the same handles and paths as now.

@@ -4,6 +4,9 @@
  * derives the start angle, sweep, end points, text bounds and connection-site angles into fields,
  * and the getters only read those fields, so update has to run before any of them. getPaths
  * returns a filled, unstroked pie slice followed by the unfilled arc curve.
+ *
+ * The arc can be reshaped in place: moveAdjustHandle drags one end to a point and turnBy turns both
+ * ends together. Each of them runs update itself, so the getters are current afterwards.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -19,6 +22,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,17 @@
     public static final String NAME_ADJ2 = "adj2";
     public static final double ADJ2 = 0;
 
+    /**
+     * The handles by their position in the list from getAdjustHandles: the start of the arc is set
+     * by adj1, the end by adj2.
+     */
+    public static final int HANDLE_START = 0;
+    public static final int HANDLE_END = 1;
+
+    // A full turn in 60000ths of a degree, and the largest angle an adjustable value can take.
+    private static final int FULL_TURN = 21600000;
+    private static final int MAX_ANGLE = FULL_TURN - 1;
+
     public Arc() {
     }
 
@@ -63,15 +78,81 @@
         PolarAdjustHandle adj1 = new PolarAdjustHandle(x1, y1);
         adj1.setRefAngle(this.adj1);
         adj1.setMinAngle(0);
-        adj1.setMaxAngle(21599999);
+        adj1.setMaxAngle(MAX_ANGLE);
         adjs.add(adj1);
         PolarAdjustHandle adj2 = new PolarAdjustHandle(x2, y2);
         adj2.setRefAngle(this.adj2);
         adj2.setMinAngle(0);
-        adj2.setMaxAngle(21599999);
+        adj2.setMaxAngle(MAX_ANGLE);
         adjs.add(adj2);
 
         return adjs;
+    }
+
+    /**
+     * The two stored angles under the keys the Map constructor reads, so that a reshaped arc can be
+     * built again from them.
+     */
+    public Map<String, Double> getAdjustAngles() {
+        Map<String, Double> adjs = new LinkedHashMap<>();
+        adjs.put(NAME_ADJ1, adj1);
+        adjs.put(NAME_ADJ2, adj2);
+        return adjs;
+    }
+
+    /**
+     * Returns HANDLE_START or HANDLE_END, whichever is nearer to the point, or -1 if neither lies
+     * within the tolerance. Where both are equally near, as on a full circle, the start is returned.
+     * Like the getters, this needs update to have run.
+     */
+    public int findAdjustHandle(double x, double y, double tolerance) {
+        double startDistance = Math.hypot(x - x1, y - y1);
+        double endDistance = Math.hypot(x - x2, y - y2);
+        if (Math.min(startDistance, endDistance) > tolerance) {
+            return -1;
+        }
+        return startDistance <= endDistance ? HANDLE_START : HANDLE_END;
+    }
+
+    /**
+     * Drags one end of the arc towards the point and updates the shape. The point need not be on the
+     * ellipse; only its direction from the centre counts. The centre itself has no direction, so it
+     * leaves the arc as it is and returns false.
+     */
+    public boolean moveAdjustHandle(int handle, double x, double y) {
+        if (handle != HANDLE_START && handle != HANDLE_END) {
+            throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+        }
+
+        double dx = x - w / 2;
+        double dy = y - h / 2;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        // The adjustable values are angles of rays from the centre, not ellipse parameters, so w and
+        // h do not scale the offset here.
+        double angle = wrapAngle(Math.toDegrees(Math.atan2(dy, dx)) * 60000);
+        if (handle == HANDLE_START) {
+            this.adj1 = angle;
+        } else {
+            this.adj2 = angle;
+        }
+        update();
+        return true;
+    }
+
+    /**
+     * Turns the whole arc by an angle in 60000ths of a degree, clockwise if positive, and updates
+     * the shape. The sweep stays the same.
+     */
+    public void turnBy(double angle) {
+        // Start from the angles that are drawn, which differ from stored ones that are out of range.
+        double start = clampAngle(this.adj1);
+        double end = clampAngle(this.adj2);
+        this.adj1 = wrapAngle(start + angle);
+        this.adj2 = wrapAngle(end + angle);
+        update();
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -120,20 +201,9 @@
     @Override
     public void update() {
 
-        double adj1 = this.adj1;
         // Both angles are clamped to 0 to 21599999 before any use.
-        if (adj1 < 0) {
-            adj1 = 0;
-        } else if (adj1 > 21599999) {
-            adj1 = 21599999;
-        }
-
-        double adj2 = this.adj2;
-        if (adj2 < 0) {
-            adj2 = 0;
-        } else if (adj2 > 21599999) {
-            adj2 = 21599999;
-        }
+        double adj1 = clampAngle(this.adj1);
+        double adj2 = clampAngle(this.adj2);
 
         this.stAng = adj1 + 0 - 0;
 
@@ -142,7 +212,7 @@
         // angles give a full circle.
         this.swAng = adj2 + 0 - adj1;
         if (!(swAng > 0)) {
-            swAng += 21600000;
+            swAng += FULL_TURN;
         }
 
         // atan2 of the scaled sine and cosine turns the angle into the ellipse parameter, so the
@@ -189,6 +259,25 @@
         cang3 = (cang1 + cang2) / 2;
     }
 
+    /**
+     * Limits an angle to the range of the handles; anything outside sticks to the nearer limit.
+     */
+    private static double clampAngle(double angle) {
+        if (angle < 0) {
+            return 0;
+        }
+        return angle > MAX_ANGLE ? MAX_ANGLE : angle;
+    }
+
+    /**
+     * Brings an angle into the range of the handles by whole turns. Rounding comes first, so that
+     * the result is a whole number from 0 to MAX_ANGLE and never a full turn.
+     */
+    private static double wrapAngle(double angle) {
+        long wrapped = Math.round(angle) % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
     // The angles for the three connection sites.
     private double cang1;
     private double cang2;
@@ -200,7 +289,7 @@
     private double ir;
     private double ib;
 
-    // The adjustable values.
+    // The adjustable values, as given to the constructor or last set by moveAdjustHandle or turnBy.
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
 
